The settings tests show that a boolean and a plain value survive closing one manager and opening another. They never show that for a list value, the kind that holds a user's choices such as the precision. They also never check the stored string after a selection or index change, only what is read back through it. A list that came back with its default selection after a restart, or a raw form that no longer matched its index, would pass unnoticed. The tests should also show that a stored false still counts as a stored key.

The test class opens managers on a BA built for the app's package and starter class. Its first test writes a boolean and a plain value, closes the store, opens a second manager and reads both back. That is the only place where data crosses from one manager to another, and it covers only `_putboolean` and `_selectvalue` under a key that holds no list. List values, the ones built with `_putlist` and changed by `_selectvalue` or `_setindex`, are only ever checked inside a single manager.

That is the gap that matters most. A list keeps its selection inside its stored string, in the form the existing comment describes: each item as "position:text|", then "index:n|". Whether that selection survives closing and reopening depends on the whole string being written back and parsed again. Whether it survives a later `_putlist` with a default depends on the rule the list test already states, that rewriting a list keeps the user's selection. Starter probably puts its lists again with their defaults whenever it starts. So the case a user actually meets is this: select, close, reopen, put the list again, read the selection. No test walks that path.

I am adding a test next to the first one, built the same way. One manager puts "lstPrecision" with the three precision items and default 0, selects "1/1000" and closes the database. A second manager then checks four things: that the key is present, that the raw value is "0:1/10|1:1/100|2:1/1000|index:2|", that the index is 2 and that the display value is "1/1000". It then puts the list again with default 0 and checks that the index is still 2 and the item is still "1/1000". All of these follow from behaviour the other tests already pin within one manager, here carried across a reopen. Each test probably starts from empty application data under Robolectric, because the other tests already rely on that for "neverStored", so the new key does not leak into them.

The second weakness is that after the first `_putlist` the raw string is never looked at again. The list test checks display value and index after each selection, but both could be right while the stored string is wrong. One example is an index entry that is appended instead of replaced, if the reader takes the first match. So after selecting "1/1000" I also assert the raw form "0:1/10|1:1/100|2:1/1000|index:2|". After the ignored selection of "2" I assert the same string, because that call must leave the stored value alone and not just the index read from it. After the rewrite with default 0 I assert it once more.

The clamping test has the same shape of weakness. It reads only display values, so an index stored out of range that the reader happens to clamp on every read would pass. Under the present lines, `_setindex("lst", 9)` is only shown to give "c". With the new checks it must also give index 2 and raw "0:a|1:b|2:c|index:2|". Likewise `_setindex("lst", -4)` must give "a", index 0 and raw "0:a|1:b|2:c|index:0|". So the clamp has to be applied when the value is stored. I also add the in-range cases next to the clamped ones, so the bounds are read exactly. Index 1 gives "b", and index 2, the last valid index, gives "c" unchanged rather than being treated as out of range. The comment above the block keeps its statement about 9 and -4 and gains a clause saying the stored index is the clamped one, and the in-range cases get a comment of their own.

For the plain value in the first test, the comment already says a value under a key with no list is stored as given. I make that claim checkable by asserting that `_getrawvalue("delaytime")` on the second manager is "250" and that `_containskey("delaytime")` is true. Without this, "stored as given" is only seen through `_getdisplayvalue`, which could just as well derive "250" from some list form.

In the missing-key test, the last lines put false under "off" and show that `_getboolean` gives false. That does not tell a stored false apart from a key that was never written, and the test exists to separate the two. I add `assertTrue(pm._containskey("off"))` and adjust the comment so it says the key is stored even though the flag is not set. This mirrors the first assertion of the test, which shows "neverStored" is absent.

I considered pulling the repeated precision list into a helper. `Common.ArrayToList` returns the B4A list type, though, and the file does not import it. A helper would need a new import only to save a line here and there. I also considered checking `_getrawvalue` for a key never stored. Nothing in these tests says what that returns, so asserting a value would invent behaviour rather than pin it. The test for a missing key keeps to index -1 and the empty display value.

Every call I use is already made in the file in the same way: `_putlist` with `Common.ArrayToList`, `_selectvalue`, `_setindex`, `_getindex`, `_getdisplayvalue`, `_getrawvalue`, `_containskey` and `_closedatabase`. No import changes, and no existing assertion is dropped or loosened. Each new check adds a condition on top of what is already asserted.

The comment at the top of the class lists what the tests cover. After this it has to say that two tests now close and reopen, one for a flag and a plain value and one for a list selection. It should also say that raw forms are checked after selections and clamping, and that a stored false counts as a stored key. I reword that paragraph in its current style rather than adding a separate note.

What these tests pin down is the list selection surviving a reopen and a rewrite with a default, and the raw form tracking every index change, including clamped ones. A plain value is stored verbatim, and a stored false is present but not set. If any of these breaks later, the failure points at the stored string itself rather than only at what one manager happens to read back.

@@ -1,10 +1,11 @@
 /*
  * Exercises clspreferencemanager on a BA built for the app's package and starter class, the way
  * starter opens its settings. Each test gets its managers from open(), which initialises them
- * before any other call. The first test closes one manager and opens another, which shows that
- * values outlive the object that wrote them. The others cover list values, whose stored string
- * holds the items and an index, clamping of out-of-range indices and the results for a key never
- * stored.
+ * before any other call. The first two tests close one manager and open another, which shows that
+ * values outlive the object that wrote them: a flag and a plain value in the first, a list with its
+ * selection in the second. The others cover list values, whose stored string holds the items and an
+ * index and is checked after every selection, clamping of out-of-range indices, which is applied to
+ * the stored index, and the results for a key never stored, next to a key that holds false.
  */
 package fg.PreferenceMenu;
 
@@ -53,6 +54,28 @@
         assertTrue(second._containskey("cbxDisplayLight"));
         assertTrue(second._getboolean("cbxDisplayLight"));
         assertEquals("250", second._getdisplayvalue("delaytime"));
+        // A plain value has no list form: its raw value is the string itself.
+        assertTrue(second._containskey("delaytime"));
+        assertEquals("250", second._getrawvalue("delaytime"));
+    }
+
+    @Test
+    public void listSelectionStoredByOneManagerIsReadByANewOne() throws Exception {
+        clspreferencemanager first = open();
+        first._putlist("lstPrecision", Common.ArrayToList(new Object[] {"1/10", "1/100", "1/1000"}), 0);
+        first._selectvalue("lstPrecision", "1/1000");
+        first._closedatabase();
+
+        clspreferencemanager second = open();
+        assertTrue(second._containskey("lstPrecision"));
+        // The whole list comes back, items and selection alike.
+        assertEquals("0:1/10|1:1/100|2:1/1000|index:2|", second._getrawvalue("lstPrecision"));
+        assertEquals(2, second._getindex("lstPrecision"));
+        assertEquals("1/1000", second._getdisplayvalue("lstPrecision"));
+        // Putting the list again with its default, as a fresh start would, keeps the stored selection.
+        second._putlist("lstPrecision", Common.ArrayToList(new Object[] {"1/10", "1/100", "1/1000"}), 0);
+        assertEquals(2, second._getindex("lstPrecision"));
+        assertEquals("1/1000", second._getdisplayvalue("lstPrecision"));
     }
 
     @Test
@@ -68,23 +91,39 @@
         pm._selectvalue("lstPrecision", "1/1000");
         assertEquals(2, pm._getindex("lstPrecision"));
         assertEquals("1/1000", pm._getdisplayvalue("lstPrecision"));
+        // Only the index entry of the raw form changes; the items stay in place.
+        assertEquals("0:1/10|1:1/100|2:1/1000|index:2|", pm._getrawvalue("lstPrecision"));
         // no item reads "2" (only the index entry does): the selection stays
         pm._selectvalue("lstPrecision", "2");
         assertEquals(2, pm._getindex("lstPrecision"));
+        assertEquals("0:1/10|1:1/100|2:1/1000|index:2|", pm._getrawvalue("lstPrecision"));
         // Rewriting the list keeps the user's selection instead of the default.
         pm._putlist("lstPrecision", Common.ArrayToList(new Object[] {"1/10", "1/100", "1/1000"}), 0);
         assertEquals(2, pm._getindex("lstPrecision"));
+        assertEquals("0:1/10|1:1/100|2:1/1000|index:2|", pm._getrawvalue("lstPrecision"));
     }
 
     @Test
     public void indexOutsideTheListIsClampedToItsEnds() throws Exception {
         clspreferencemanager pm = open();
         pm._putlist("lst", Common.ArrayToList(new Object[] {"a", "b", "c"}), 0);
-        // 9 is clamped to the last index 2 ("c"), and -4 to index 0 ("a").
+        // 9 is clamped to the last index 2 ("c"), and -4 to index 0 ("a"); the stored index is the
+        // clamped one.
         pm._setindex("lst", 9);
         assertEquals("c", pm._getdisplayvalue("lst"));
+        assertEquals(2, pm._getindex("lst"));
+        assertEquals("0:a|1:b|2:c|index:2|", pm._getrawvalue("lst"));
         pm._setindex("lst", -4);
         assertEquals("a", pm._getdisplayvalue("lst"));
+        assertEquals(0, pm._getindex("lst"));
+        assertEquals("0:a|1:b|2:c|index:0|", pm._getrawvalue("lst"));
+        // An index inside the list, the last one included, is kept as given.
+        pm._setindex("lst", 1);
+        assertEquals("b", pm._getdisplayvalue("lst"));
+        assertEquals(1, pm._getindex("lst"));
+        pm._setindex("lst", 2);
+        assertEquals("c", pm._getdisplayvalue("lst"));
+        assertEquals(2, pm._getindex("lst"));
     }
 
     @Test
@@ -95,8 +134,9 @@
         // A missing key gives -1 as index and an empty display value instead of failing.
         assertEquals(-1, pm._getindex("neverStored"));
         assertEquals("", pm._getdisplayvalue("neverStored"));
-        // A stored false is not a set flag either.
+        // A stored false is not a set flag either, though its key is stored.
         pm._putboolean("off", false);
         assertFalse(pm._getboolean("off"));
+        assertTrue(pm._containskey("off"));
     }
 }
